The city picker gives no diagnostics at all. When the city table has a malformed line, that line is dropped silently. When the table cannot be read, the only trace is a stack trace printed to stderr. When a search matches nothing, or a tap returns an unexpected city, nothing records why.

A line whose fourth column is empty is worse: it crashes the screen while the sections are being built.

The picker should report skipped lines with their line number and give a load and index summary. Odd section letters, searches and their match counts, and taps and the returned city should all be logged. A line with a blank initials column should be reported and skipped instead of crashing.

The activity reads the raw `cities` resource line by line and splits each line on commas. Any line with fewer than four fields is dropped with a bare `continue`. The rest become `City` objects, which `initData` groups by `getAllFristPY().substring(0, 1)` and then flattens into one list in sorted letter order. The same list feeds both the pinned-header adapter and the search adapter. Nothing along this path leaves a trace. A broken table therefore shows up only as a shorter list, a missing section or an empty screen, and nobody can tell which line caused it.

The first weakness is in `loadCities`. The skip for short lines is silent, and so is the failure path: the `IOException` handler calls `e.printStackTrace()`, which does not go to the platform log under this screen's tag. A maintainer looking at the device log finds no entry tying a missing city to a line in the resource. I want the loader to count lines, and to log every skipped line with its number, its field count and its text. It should also log one summary of how many cities were loaded from how many lines and how many were skipped. The read failure should go through `Log.e` with the line number reached, so a truncated resource can be told apart from a malformed one.

A related hole is the empty fourth column. `split(",")` drops only trailing empty strings, so a line such as `P,C,py,,x` yields five fields with `fields[3]` equal to the empty string. It passes the `fields.length < 4` check. The grouping loop then calls `substring(0, 1)` on what is probably that same stored value and throws `StringIndexOutOfBoundsException` inside `initData`, which takes the screen down. Such a line is just as malformed as a short one. Reporting and skipping it in the loader, next to the other skip, is the smallest way to make that line diagnosable rather than fatal. This is the one point where behaviour changes beyond logging, and the task says so.

Blank lines also end up in the short-line branch: an empty line splits into a single field. Warning about each one would bury the real problems, usually an extra empty line at the end of the file. I let blank lines through quietly, still skipped as before but without a warning, and keep the warnings for lines that hold data but cannot be parsed. The existing comment about the plain comma split stays true. I extend it to say that an empty fourth field is now treated as malformed too.

In `initData`, the useful diagnostic is the shape of the index. After the flatten loop I log the total number of cities and sections, and then one line per section with its letter, start position and city count. Take the example from the existing comment: three cities under A and two under B. The new lines log "indexed 5 cities in 2 sections", then "section A starts at 0 with 3 cities" and "section B starts at 3 with 2 cities". If the list is empty, for instance because the resource failed to read, I log a warning rather than the summary. That is the case where the user sees a blank picker and otherwise gets no explanation.

The resource comment says the fourth column holds uppercase initials. A lowercase or non-letter first character still works, but it sorts into its own section. Lowercase letters sort after every uppercase one, so a city ends up in a stray section at the bottom of the list. I check this only when a new section key is first seen, inside the `containsKey` branch. The warning then fires once per odd key, not once per city, and it names the city that introduced the key so the offending line is easy to find. A city keyed `b` under an otherwise uppercase table would log a single warning for the key `b`.

For search, the text watcher calls `getFilter().filter(query)` and returns. The results come back asynchronously, so nothing shows whether a query matched anything. `android.widget.Filter` has an overload that takes a `FilterListener` and calls it with the result count once publishing is done. The single-argument form simply delegates to it with a null listener, so switching overloads does not change what the adapter receives. I log the query when it is issued and the count when it completes. A zero count is logged as a warning, since that is the case a user would complain about. I also log when the box is cleared and the full list comes back.

I pull the trimmed text into a local `query` rather than calling `s.toString().trim()` twice. The lambda needs an effectively final value to capture, and the visibility condition and the filter call must use the same string. The condition `query.length() > 0` is the same test as before, so typing only spaces still shows the full list.

The tap handlers are where a wrong result would be noticed. The city list maps a position through `cityAdapter.getCity` and the search list through `searchAdapter.getFilteredCity`. If either mapping is off, perhaps because a header row counts toward positions or the filtered list is stale, the user gets a different city from the one tapped. I turn both expression lambdas into block lambdas that log which list was tapped, the position, and the name of the city the adapter returned. I print "null" when the adapter returns nothing. The city is then passed on to `selectCity` exactly as before, so a null still fails where it failed before; the log line just comes first. The two listeners sit a few lines apart, so I handle them together.

`selectCity` gets one debug line naming the city it is about to return under the `city` key. `RegisterOwnerActivity` starts this screen for a result and reads that extra, so the log shows what was actually sent back, separately from what was tapped. The extra key and the value put into it do not change.

For the logging itself I use `android.util.Log` with a `TAG` constant that matches the class name as it is spelled, so filtering the device log by that tag finds everything this screen writes. Per-line and per-section output goes to debug level. Skips, empty results and odd keys go to warning level, and the read failure goes to error level. That lets a log filtered at warning level stay quiet unless something is wrong. I considered collecting skipped lines into a list and logging them once at the end. Logging each one as it is met is simpler, and it keeps the line number next to the text, which is what someone fixing the resource needs.

Some things stay exactly as they are. The grouping key is still the first character of the fourth column. Sections are still sorted with `Collections.sort`. Start positions are still the list size before each group is appended. Both adapters receive the same arguments. The two `setOnItemClickListener` calls and the result intent carry the same values. `SettingDevicesActivity` and `RegisterOwnerActivity` start this screen the same way and get the same result.

A test should pin down a few cases. A resource containing a line with an empty fourth field now loads without throwing, and that city is absent from the list. A short line and a blank line are both still skipped. The loaded count equals the number of well-formed lines. Two lines `A,Aa,aa,A` and `B,Bb,bb,B` should give start positions 0 and 1 and a flat list of two cities. A line keyed with a lowercase letter should still be indexed, in its own section after the uppercase ones.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * 选择城市：按拼音首字母分组的城市列表和搜索，选中后以 "city" 返回城市名
  */
 public class SelectCtiyActivity extends BaseActivity implements ActionBarView.ActionBarItemListener {
+
+    private static final String TAG = "SelectCtiyActivity";
 
     private PinnedHeaderListView cityListView;
     private ListView searchListView;
@@ -76,15 +79,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 有输入时显示搜索结果，否则显示完整列表
-                if (s.toString().trim().length() > 0) {
+                final String query = s.toString().trim();
+                if (query.length() > 0) {
                     cityListView.setVisibility(View.GONE);
                     searchListView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "search query \"" + query + "\"");
                     // The trimmed text is the query. Results from the adapter's Filter arrive
-                    // asynchronously.
-                    searchAdapter.getFilter().filter(s.toString().trim());
+                    // asynchronously; the listener reports how many cities matched.
+                    searchAdapter.getFilter().filter(query, count -> {
+                        if (count == 0) {
+                            Log.w(TAG, "search \"" + query + "\" matched no city");
+                        } else {
+                            Log.d(TAG, "search \"" + query + "\" matched " + count + " cities");
+                        }
+                    });
                 } else {
                     // Clearing the box only switches visibility; the search adapter keeps its last
                     // filtered results.
+                    Log.d(TAG, "search cleared, showing full city list");
                     searchListView.setVisibility(View.GONE);
                     cityListView.setVisibility(View.VISIBLE);
                 }
@@ -103,6 +115,13 @@
             // initials start with the same letter share a section.
             String letter = city.getAllFristPY().substring(0, 1);
             if (!citiesByLetter.containsKey(letter)) {
+                // Checked once per new section; such a key still works but sorts into a stray
+                // section.
+                char initial = letter.charAt(0);
+                if (initial < 'A' || initial > 'Z') {
+                    Log.w(TAG, "section key \"" + letter + "\" from city " + city.getCity()
+                            + " is not an uppercase letter");
+                }
                 citiesByLetter.put(letter, new ArrayList<>());
             }
             citiesByLetter.get(letter).add(city);
@@ -117,6 +136,16 @@
             sectionPositions.add(sortedCities.size());
             sortedCities.addAll(citiesByLetter.get(letter));
         }
+        if (sortedCities.isEmpty()) {
+            Log.w(TAG, "city list is empty, nothing to index");
+        } else {
+            Log.d(TAG, "indexed " + sortedCities.size() + " cities in " + sectionTitles.size() + " sections");
+            for (int i = 0; i < sectionTitles.size(); i++) {
+                String title = sectionTitles.get(i);
+                Log.d(TAG, "section " + title + " starts at " + sectionPositions.get(i)
+                        + " with " + citiesByLetter.get(title).size() + " cities");
+            }
+        }
         // The adapter gets the flat list, the groups, the sorted titles and the start positions.
         // It is also registered as the scroll listener.
         cityAdapter = new CityIndexAdapter(this, sortedCities, citiesByLetter, sectionTitles, sectionPositions);
@@ -125,13 +154,21 @@
         cityListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.select_city_head, cityListView, false));
         // Tap positions are mapped to cities through cityAdapter.getCity rather than read from
         // sortedCities directly.
-        cityListView.setOnItemClickListener((parent, view, position, id) -> selectCity(cityAdapter.getCity(position)));
+        cityListView.setOnItemClickListener((parent, view, position, id) -> {
+            City city = cityAdapter.getCity(position);
+            Log.d(TAG, "city list tap at " + position + " -> " + (city == null ? "null" : city.getCity()));
+            selectCity(city);
+        });
 
         searchAdapter = new SearchCityAdapter(this, sortedCities);
         searchListView.setAdapter(searchAdapter);
         // Search taps go through getFilteredCity, so the position refers to the filtered list, not
         // the full one.
-        searchListView.setOnItemClickListener((parent, view, position, id) -> selectCity(searchAdapter.getFilteredCity(position)));
+        searchListView.setOnItemClickListener((parent, view, position, id) -> {
+            City city = searchAdapter.getFilteredCity(position);
+            Log.d(TAG, "search list tap at " + position + " -> " + (city == null ? "null" : city.getCity()));
+            selectCity(city);
+        });
     }
 
     /**
@@ -139,15 +176,30 @@
      */
     private List<City> loadCities() {
         List<City> cities = new ArrayList<>();
+        int lineNumber = 0;
+        int skipped = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.cities), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // A plain comma split. Lines with fewer than four fields are skipped, and extra
-                // fields are ignored. split drops trailing empty strings, so a line that ends in a
-                // comma can fall below four fields.
+                lineNumber++;
+                // Blank lines are skipped quietly.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // A plain comma split. Lines with fewer than four fields are skipped and logged, and
+                // extra fields are ignored. split drops trailing empty strings, so a line that ends
+                // in a comma can fall below four fields. An empty fourth field is also skipped,
+                // since the section key is taken from its first character.
                 String[] fields = line.split(",");
                 if (fields.length < 4) {
+                    skipped++;
+                    Log.w(TAG, "cities line " + lineNumber + " has " + fields.length + " fields, skipped: " + line);
+                    continue;
+                }
+                if (fields[3].isEmpty()) {
+                    skipped++;
+                    Log.w(TAG, "cities line " + lineNumber + " has no initials, skipped: " + line);
                     continue;
                 }
                 City city = new City();
@@ -158,13 +210,15 @@
                 cities.add(city);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to read cities after line " + lineNumber, e);
+        }
+        Log.d(TAG, "loaded " + cities.size() + " cities from " + lineNumber + " lines, skipped " + skipped);
         return cities;
     }
 
     private void selectCity(City city) {
         // Only the city name is returned, under the key city, which RegisterOwnerActivity reads.
+        Log.d(TAG, "returning city " + city.getCity());
         setResult(RESULT_OK, new Intent().putExtra("city", city.getCity()));
         finish();
     }
